On the username login screen, the login button can be pressed when the form cannot be submitted. It is enabled when only the account or only the password has text, and even when a field holds nothing but spaces, although the request itself uses trimmed values. The same field contents can also leave the button enabled or disabled depending on what was typed last. The button should be enabled only while both fields hold something other than whitespace, including when the screen opens with a saved account. The clear icons should keep behaving as they do now.

The login button is driven by two text watchers, one on accountInput and one on passwordInput. Each looks at its own text first: if that has any length at all, it calls setEnabled(true) and never looks at the other field. Only when its own field becomes empty does it check the other one, and it disables the button only if that one is empty too. The comment in the account watcher says as much: either field having text is enough.

That rule does not fit a form that needs two values. The login branch reads an account and a password, and both go into the attempt. With one of them empty there is nothing sensible to send, yet the button invites the tap. What happens then is up to the presenter and the server, which probably answer with an error, but the screen already knows enough to prevent it.

There is a second fault inside the first. A watcher measures its own field with s.toString().length(), so spaces count as text, while it measures the other field after trim(), so spaces count as nothing. The login branch trims both. The button and the request therefore disagree about what an empty field is, and the two watchers disagree with each other about the same field.

Take an account of three spaces and an empty password. When the spaces are typed, the length is 3, the account watcher enables the button, and a tap gives a userName and a password that are both empty strings. Now suppose one character is typed into the password and erased again. The password watcher goes into its else branch, trims the account to an empty string and disables the button. The fields hold exactly what they held before, but the button has changed. Its state depends on which field was touched last, not on what is in the form.

The saved account shows the same thing without any stray spaces. Say the prefill is reader01. The setup code disables the button and then puts reader01 in the field; the listeners are probably attached only after setup, because they need the views that setup finds, so the button stays disabled. Typing x in the password enables it, which is right. Erasing that x leaves it enabled, because the account is not empty. The screen opens with reader01 and no password and a disabled button, and a moment later shows reader01 and no password and an enabled one.

So I want the button state to be a function of the two fields and nothing else. refreshLoginButton reads both fields trimmed and enables the button only when neither is empty. Both watchers call it after every change, so it does not matter which field moved or what the button was before. With three spaces and no password it is disabled, before and after the detour through the password field. With reader01 it goes disabled, enabled, disabled as x is typed and erased.

A smaller repair would be to leave the watchers as they are and add a check for empty values in the login branch. I prefer not to. The button would still light up for a form that goes nowhere, and I would have to choose a message for a case the disabled button already explains by itself. The screen has a disabled state for exactly this purpose; it is only computed wrongly. I also see no need for a second check behind the button, since a disabled view does not deliver the click.

Another option is to trim inside each watcher and swap the or for an and, keeping two copies of the logic. That would work today, but the two copies are how the trimmed and untrimmed checks drifted apart to begin with. One method for the button leaves one place where the rule is written down. For the same reason the login branch takes its values through readTrimmedInput, the helper the button uses, so whatever the button counts as filled in is what the request receives. The values it gets are the same trimmed strings as before.

The clear icons need a different rule, and I keep it. Their job is to wipe whatever is in the field, and a field holding only spaces does have something to wipe. Today an icon shows when the raw length is above zero and is GONE otherwise, and refreshClearButton does the same from the field's raw text. If I trimmed here as well, a user who typed spaces by accident would see a disabled login button and no icon to clear the field with, which is worse than before. Since the two tests differ on purpose, I put a comment on the raw one so that nobody later aligns it with the trimmed one.

Reading the text from the EditText rather than from the Editable passed to the watcher is safe: by the time afterTextChanged runs, the field already holds the new text, whether it came from the keyboard or from setText. It also lets the prefill use the same helpers, as it has no Editable to hand.

Setup needs a small rearrangement. It currently forces the button off and afterwards fills in the saved account. I drop the forced value and call refreshLoginButton once the prefill block is done, outside the condition, so that it runs whether or not there is a saved username. With an empty password field the result is disabled, the same as on a fresh open today. The views it reads are needed there in any case, and the call does not rely on the watchers being attached. The comment promising that the button comes on once a field has text goes with the old line, because it would no longer be true.

There is one visible consequence to accept. A user who enters only an account and taps login today triggers an attempt; after this the button stays disabled until a password is there too. A password made entirely of spaces is also refused, but it would have been trimmed to an empty string before submission anyway, so no login that could work is lost. A password such as " a b " still counts as filled in, and is submitted as "a b" as it is now.

Outside this screen nothing needs to move. LoginBySnsCodeActivity starts this activity with an ordinary intent, and the event bus index registers the class; neither depends on how the button is enabled. The new methods are private, and their names are specific enough that a clash with something inherited is unlikely, though a build should confirm that.

A test should pin down the table of contents rather than the keystrokes: both empty, account only, password only, spaces in either field, and both filled, with only the last one enabled. Each of the partly filled cases should be reached by two routes, typing straight into it and getting there by erasing the other field, because the route is where the present code goes wrong. I would add the opening state with a saved account, a password typed and then erased, and a check that a field of spaces still shows its clear icon while login stays disabled.

@@ -1,6 +1,7 @@
 /*
  * Email or phone plus password login screen, driven by LoginByUsernamePresenter through the
- * ILoginByUsernameView callbacks. Pressing login builds LoginParams from the trimmed fields. The
+ * ILoginByUsernameView callbacks. The login button is enabled only while both fields hold text once
+ * trimmed, and pressing it builds LoginParams from those same trimmed values. The
  * chain then runs login, onLoginSuccess, saveLoginInfo, saveLoginInfoSuccess, fetchUserInfo,
  * getUserInfoSuccess and saveUserInfo, ending in saveUserInfoSuccess, which syncs push settings,
  * remembers the username and either opens the new-account page or announces success on the Bus.
@@ -109,34 +110,17 @@
 		accountInput.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The login button is enabled as soon as either field has text and is disabled
-				// only when both are empty. The other field is checked trimmed, so whitespace
-				// alone counts as empty there.
-				if (s.toString().length() > 0) {
-					clearAccountButton.setVisibility(View.VISIBLE);
-					loginButton.setEnabled(true);
-				} else {
-					clearAccountButton.setVisibility(View.GONE);
-					String mobile = passwordInput.getText().toString().trim();
-					if (TextUtils.isEmpty(mobile)) {
-						loginButton.setEnabled(false);
-					}
-				}
+				// The clear button follows this field alone, while the login button is worked out
+				// from both fields every time, whichever of them changed.
+				refreshClearButton(accountInput, clearAccountButton);
+				refreshLoginButton();
 			}
 		});
 		passwordInput.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.toString().length() > 0) {
-					loginButton.setEnabled(true);
-					clearPasswordView.setVisibility(View.VISIBLE);
-				} else {
-					clearPasswordView.setVisibility(View.GONE);
-					String account = accountInput.getText().toString().trim();
-					if (TextUtils.isEmpty(account)) {
-						loginButton.setEnabled(false);
-					}
-				}
+				refreshClearButton(passwordInput, clearPasswordView);
+				refreshLoginButton();
 			}
 		});
 	}
@@ -168,8 +152,6 @@
 		passwordErrorView = findViewById(R.id.tv_error_password);
 		clearPasswordView = findViewById(R.id.iv_input_clear_forget_pass);
 		clearPasswordView.setOnClickListener(this);
-		// Login starts disabled, and the text watchers enable it once a field has text.
-		loginButton.setEnabled(false);
 		Intent intent = getIntent();
 		if (intent != null) {
 			// Reads the extra under LoginBySnsCodeActivity's key, the one that screen fills when
@@ -183,8 +165,12 @@
 		if (!TextUtils.isEmpty(lastAccount)) {
 			accountInput.setText(lastAccount);
 			accountInput.setSelection(lastAccount.length());
-			clearAccountButton.setVisibility(View.VISIBLE);
-		}
+			refreshClearButton(accountInput, clearAccountButton);
+		}
+		// Sets the opening state of the login button from what the fields hold now, with or
+		// without a saved username. A prefilled account alone leaves it disabled until a password
+		// is typed.
+		refreshLoginButton();
 		titleBar.setOnClickBackListener(new MJTitleBar.OnClickBack() {
 			@Override
 			public void onClick(View v) {
@@ -257,9 +243,10 @@
 					return;
 				}
 				// Both fields are trimmed, so surrounding spaces never reach the request, and
-				// userType is always 0 from this screen.
-				String userName = accountInput.getText().toString().trim();
-				String password = passwordInput.getText().toString().trim();
+				// userType is always 0 from this screen. The login button reads the fields the
+				// same way, so it is enabled only when neither value here is empty.
+				String userName = readTrimmedInput(accountInput);
+				String password = readTrimmedInput(passwordInput);
 				DeviceTool.hideSoftInput(passwordInput);
 				LoginParams loginParams = new LoginParams();
 				loginParams.loginName = userName;
@@ -420,4 +407,40 @@
 		editText.setFocusableInTouchMode(true);
 		editText.requestFocus();
 	}
+	
+	/**
+	 * 刷新清除按钮，输入框有内容时显示，否则隐藏
+	 *
+	 * @param editText    编辑框对象
+	 * @param clearButton 该编辑框对应的清除按钮
+	 */
+	private void refreshClearButton(EditText editText, ImageView clearButton) {
+		// The raw text is measured here, not the trimmed one, so a field holding only spaces can
+		// still be wiped with its clear button.
+		if (editText.getText().length() > 0) {
+			clearButton.setVisibility(View.VISIBLE);
+		} else {
+			clearButton.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 刷新登录按钮，账号和密码都不为空时才可点击
+	 */
+	private void refreshLoginButton() {
+		// Whitespace alone counts as empty, because the login request uses the trimmed values.
+		String account = readTrimmedInput(accountInput);
+		String password = readTrimmedInput(passwordInput);
+		loginButton.setEnabled(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password));
+	}
+	
+	/**
+	 * 读取输入内容，去掉首尾空格
+	 *
+	 * @param editText 编辑框对象
+	 * @return 去掉首尾空格后的内容
+	 */
+	private String readTrimmedInput(EditText editText) {
+		return editText.getText().toString().trim();
+	}
 }
